When this events launcher test fails, its failures say almost nothing. If the stub never answers, the polling runs for about 30 seconds and then a bare "expected:<2> but was:<1>" appears, with no word on which step stalled. If the fragment, a view or the list adapter is missing, or the row click starts no activity, the test dies with a NullPointerException or a ClassCastException instead. Each failure should say which step went wrong and what was seen instead, without weakening any existing check. Then a broken screen and a stalled request are easy to tell apart.

The test drives one long scenario: store an event, open the events list, submit a bad code, submit a good code, click the first row. Every step depends on the one before it. A failure at any step today gives either a bare JUnit comparison or a runtime exception from the test's own code, and neither says which step went wrong.

The clearest case is idleUntil. It polls for at most 3000 rounds, sleeping 10 ms and advancing the main looper 50 ms each round, and on timeout it returns silently. Its javadoc admits that the caller's assertion then fails. For the WINTER submission, a stub that never answers gives "expected:<2> but was:<1>" from assertEquals(2, list.getAdapter().getCount()). That line is the same for "the request never completed" and "the request completed but the adapter was not refreshed". I want the helper itself to fail on timeout, naming the stage it waited for, the expected row count and the count it last saw. For that case the message would read "Timed out waiting for the event added by code WINTER: expected 2 rows in the events list but it still shows 1". To name the stage, idleUntil takes a short description. The method is private, so changing its signature touches only the two calls here.

The loop condition calls list.getAdapter().getCount() on every round. If the fragment never sets an adapter, the first check throws a NullPointerException. An assertNotNull on the adapter before the loop turns that into "The events list has no adapter". After the loop I read the count once more, compare it with the target, and call fail with the message. The existing assertEquals calls after each wait stay in place, so nothing is loosened. They gain messages that say what each count means: the stored event listed, the added event shown, the added event stored through the dispatcher.

The toast wait is a hand-copied variant of the same loop. It waits for ShadowToast.getLatestToast() to become non-null, and it too ends silently. If no toast ever comes, assertEquals("Wrong code", ShadowToast.getTextOfLatestToast()) fails with expected "Wrong code" but was null. I move that loop into a small sibling helper with the same bounds that fails with "Timed out waiting for a toast after submitting the unknown code NO-SUCH-CODE". The comment above the inline loop says it is "Same polling as idleUntil". That comment goes away with the loop, and the new helper's javadoc states the same timing instead. The text assertion itself stays exact, with a message added.

The fragment lookup casts the result of findFragmentById straight to EventsListFragment. If tryDispatchModule shows some other screen, or none, the result is a ClassCastException or, for null, a NullPointerException on the next line's getView(). I first hold the result as Object. Object lets me avoid naming a fragment class whose package I would otherwise have to assume. Then I assert that it is an EventsListFragment, with a message that names whatever was shown instead, or "no fragment". After that come non-null checks for the fragment's view and for listView_events. The checks cost little, and they turn a bare crash into a sentence about a layout id.

The same reasoning applies to the code field and the add button. A missing edittext_event_code or button_add_event would today be a NullPointerException on setText or performClick. Two assertNotNull calls right after the field lookup name the missing id. I check the button only once, before the first click, because the second click reuses the same view hierarchy.

The last step is the splash. getNextStartedActivity() returns null when no activity was started, so splash.getComponent() would throw today. I assert that the intent is non-null with "Clicking row 0 started no activity", then that it names a component. The class-name and event-id comparisons keep their exact expected values and gain messages: the splash must open, and it must carry event 77, the one stored first.

I thought about raising the polling budget or sharing one generic wait that takes a condition. A larger budget changes timing that the javadoc documents and hides nothing the messages do not already show. A generic condition helper would need a functional interface and a lambda for two call sites, and it would lose the row-count detail in the list message. Two small helpers with the same loop shape fit the rest of the file better.

Edge cases: if the count reaches its target exactly on the last allowed round, the read after the loop sees it and no failure is raised, so the timeout check cannot disagree with the assertion that follows it. If the adapter changes between the loop's last check and the read after it, the message reports the newer count, which is the more useful value. On timeout the helper now ends the test itself, so the trailing assertEquals after it runs only on success. That is harmless, and it still guards against a future change that removes the fail. The toast helper waits for any toast, as before. The exact-text assertion after it still decides whether it is the right one.

Every new call comes from JUnit's Assert class, already used for assertEquals. The imports grow by assertNotNull, assertTrue and fail. The test's name, its scenario, its stub setup and its teardown in finally all stay unchanged.

@@ -8,6 +8,9 @@
 package com.alsadex.modules.eventslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,29 @@
 
     /**
      * Each round sleeps 10 ms of real time and advances the looper 50 ms, for at most 3000 rounds,
-     * about 30 s of sleep. It returns silently on timeout; the caller's assertion then fails.
+     * about 30 s of sleep. On timeout it fails, naming what it waited for, the expected row count
+     * and the count it last saw, so a stalled request is told apart from a wrong list.
      */
-    private static void idleUntil(ListView list, int count) throws InterruptedException {
+    private static void idleUntil(ListView list, int count, String what) throws InterruptedException {
+        assertNotNull("The events list has no adapter", list.getAdapter());
         for (int i = 0; i < 3000 && list.getAdapter().getCount() != count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        int seen = list.getAdapter().getCount();
+        if (seen != count) {
+            fail("Timed out waiting for " + what + ": expected " + count + " rows in the events list but it still shows " + seen);
+        }
+    }
+
+    /** Same rounds as idleUntil, but waits for any toast; on timeout it fails naming the step. */
+    private static void idleUntilToast(String after) throws InterruptedException {
+        for (int i = 0; i < 3000 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (ShadowToast.getLatestToast() == null) {
+            fail("Timed out waiting for a toast after " + after);
         }
     }
 
@@ -69,33 +89,40 @@
             GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, new Intent().putExtra("key_event_id", EVENT)).setup().get();
             activity.tryDispatchModule(EventsLauncherDispatcher.getEventsListKey(), "el1", null, false);
             shadowOf(Looper.getMainLooper()).idle();
-            EventsListFragment fragment = (EventsListFragment) activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment());
+            Object shown = activity.getSupportFragmentManager().findFragmentById(activity.getResourceFragment());
+            assertTrue("Dispatching the events list for el1 showed "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()) + " instead of EventsListFragment",
+                    shown instanceof EventsListFragment);
+            EventsListFragment fragment = (EventsListFragment) shown;
+            assertNotNull("EventsListFragment has no view after the looper idled", fragment.getView());
             ListView list = (ListView) fragment.getView().findViewById(R.id.listView_events);
-            idleUntil(list, 1);
-            assertEquals(1, list.getAdapter().getCount());
+            assertNotNull("EventsListFragment has no listView_events", list);
+            idleUntil(list, 1, "the stored event Summit");
+            assertEquals("The event stored before opening must be listed", 1, list.getAdapter().getCount());
 
             EditText code = (EditText) fragment.getView().findViewById(R.id.edittext_event_code);
+            assertNotNull("EventsListFragment has no edittext_event_code", code);
+            assertNotNull("EventsListFragment has no button_add_event", fragment.getView().findViewById(R.id.button_add_event));
             code.setText("NO-SUCH-CODE");
             fragment.getView().findViewById(R.id.button_add_event).performClick();
-            // Same polling as idleUntil, but waits for any toast to appear.
-            for (int i = 0; i < 3000 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+            idleUntilToast("submitting the unknown code NO-SUCH-CODE");
+            assertEquals("An unknown code must be reported with a toast", "Wrong code", ShadowToast.getTextOfLatestToast());
 
             code.setText("WINTER");
             fragment.getView().findViewById(R.id.button_add_event).performClick();
-            idleUntil(list, 2);
-            assertEquals(2, list.getAdapter().getCount());
+            idleUntil(list, 2, "the event added by code WINTER");
+            assertEquals("The event added by code WINTER must be listed", 2, list.getAdapter().getCount());
             // The second event is stored too, not only shown: the dispatcher counts two.
-            assertEquals(2, new EventsLauncherDispatcher(EVENT, "el1").getEventCount());
+            assertEquals("The event added by code WINTER must be stored, not only shown",
+                    2, new EventsLauncherDispatcher(EVENT, "el1").getEventCount());
 
             // Row 0 is the event stored first, id 77, whose id the splash intent must carry.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             Intent splash = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals(77L, splash.getLongExtra("key_event_id", 0));
+            assertNotNull("Clicking row 0 started no activity", splash);
+            assertNotNull("The intent started by clicking row 0 names no component", splash.getComponent());
+            assertEquals("Clicking row 0 must open the splash", SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals("The splash must open event 77, the one stored first", 77L, splash.getLongExtra("key_event_id", 0));
         } finally {
             stub.stop();
         }
